The emoji check on the say text is unreliable. Putting an emoji anywhere but the end can throw away words the user already typed, up to the whole text of a command opened for editing. An emoji inside pasted text, or one that replaces a selection, slips through unnoticed.

Any change that brings in an emoji should be refused as a whole, with the same hint as today. The text should go back to exactly what it was before, spaces included, with the cursor where the change began or after the restored selection. A saved command's text should appear as stored, even if it contains an emoji.

The watcher on the say input is meant to keep emoji out, and it does so with two pieces that do not fit together well. Before a change it may store a trimmed copy of the text in mInputTmp, and during the change it may call setText with that copy. Both steps carry conditions, and each condition leaves a hole.

The worse hole is in the snapshot. It is refreshed only when the trimmed length of the text is at or below the start of the change, which means only for an append. When the user moves the cursor back and puts an emoji in the middle, the snapshot is whatever an earlier append left behind, yet the rollback uses it as if it were current. The user loses words that have nothing to do with the emoji.

A saved command shows how bad this gets. Say the input is empty and "good morning" is filled in. The snapshot is taken at start 0 from the empty text, so mInputTmp is "". The user then puts an emoji at position 4. The trimmed length is 12, 12 is not at or below 4, and the snapshot stays "". The insertion check passes, setText receives "", and the entire saved text is gone. With the new lines, the text about to be replaced is "", the inserted range is 4 to 6 for an emoji of two chars, and only that range is taken out. The input reads "good morning" again with the cursor at 4.

The second hole is in the detection. It requires before to be zero and looks only at s.charAt(start). Pasting "see you 😀" into an empty input is accepted today because the first new character is an "s". Selecting "morning" and picking an emoji is accepted too, because before is 7. Under the new lines the paste covers 0 to 10, the scan reaches the emoji at 8, and the input goes back to empty. In the selection case "morning" is held in mReplacedText, is put back at 5, and the cursor lands at 12.

The smallest repair would be to take the full snapshot on every change and keep calling setText. That cures the lost words, but it swaps the whole content in the middle of onTextChanged, and that callback is documented as a place where the text should not be modified. afterTextChanged hands over an Editable precisely so that it can be changed. I therefore record the change in the first two callbacks and undo it in the third, with one replace over the inserted range. Only the affected characters are touched, so surrounding spaces survive, which the trimmed snapshot cannot promise.

Another option is to strip just the emoji and keep the rest of a paste. I decide against it because the present rule refuses an insertion instead of cleaning it, and because typing an emoji over a selection would then still delete the selected words. Refusing the whole change gives one simple rule: the text is what it was before. The price is that a long paste with one emoji has to be pasted again without it, and the existing hint tells the user why.

The undo is itself a text change, so the watcher runs again inside replace. If the replaced text happens to contain an emoji, a naive check would flag the restoration and try to undo that as well. The mEmojiCheckPaused flag prevents this: the nested onTextChanged sets mEmojiInserted to false, so the nested afterTextChanged has nothing to undo. The nested callbacks also overwrite the recorded range and replaced text, which is why undoInsertion copies the start and the replaced string into locals before it calls replace and uses those for the cursor.

The stricter scan has a consequence for saved commands. A text such as "hi 😀" can be entered today by pasting, so it may well exist in stored commands. If the back fill went through the new check, opening such a command would empty the input. I pause the check around that setText, so the stored text is shown as it is. This also means that a saved text starting with an emoji now appears, where the present check would drop it with a hint. That seems right to me, since the user did not type anything at that moment.

The undo has to come before the null test on mCommandBuildInterface in afterTextChanged. Today the rejection does not depend on that interface, and it should not start to. Once the text is restored, the method carries on with the restored content.

InputFilter.isEmojiCharacter remains the only judge of what an emoji is. I call it for each inserted char where the present code calls it for the first one. It probably flags each half of a surrogate pair, as the present single-char call already relies on for most emoji. The unused-looking maxLen beside the fields is a separate question, and I leave it alone. The activity creates this fragment with its no-argument constructor, and that keeps working because only private members are involved.

Tests should pin down the text and the cursor after each kind of change: an emoji at the end of "hi " keeps the trailing space, one in the middle of a filled-in command leaves that command whole, one inside a paste refuses the paste, and one over a selection brings the selection back. A plain insertion and a plain deletion must go through untouched. One more case should fill in a saved text containing an emoji and check that it is displayed unchanged and without the hint.

@@ -1,8 +1,9 @@
 /*
  * Third-step screen for the "say" command, where the user types the text to be spoken. It shows
- * the sound layout and attaches a watcher to the say input. The watcher rejects emoji insertions
- * and turns the next step on or off as the text changes. It also restores the text of a saved
- * command whose intent is intentData[0]. Both overrides call the superclass before their own work.
+ * the sound layout and attaches a watcher to the say input. The watcher undoes any change that
+ * brings in an emoji and turns the next step on or off as the text changes. The fragment also
+ * restores the text of a saved command whose intent is intentData[0], exactly as it was stored.
+ * Both overrides call the superclass before their own work.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -25,9 +26,19 @@
 
     private int maxLen = 200;
     /**
-     * Trimmed text captured just before an append, used to roll back an emoji insertion.
+     * Text taken out by the latest change, kept so that the change can be undone.
      */
-    private String mInputTmp = "";
+    private String mReplacedText = "";
+    /**
+     * Range put in by the latest change, and whether it contains an emoji.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
+    private boolean mEmojiInserted;
+    /**
+     * True while the fragment itself changes the text, which is then accepted as it is.
+     */
+    private boolean mEmojiCheckPaused;
 
     @Override
     protected void setCommandBuildStepUI(int currNum) {
@@ -53,7 +64,10 @@
 
     private void initSayBackFillData() {
         if (mActivity.getCommandInfo() != null && mActivity.getCommandInfo().getIntent().equals(OrionCommandParamsUtil.intentData[0])) {
+            // The saved text is shown as stored, so the emoji check does not apply to it.
+            mEmojiCheckPaused = true;
             mSayInput.setText(mActivity.getCommandInfo().getText());
+            mEmojiCheckPaused = false;
             // Places the cursor after the restored text.
             mSayInput.setSelection(mSayInput.getText().length());
             if (mCommandBuildInterface != null) {
@@ -66,28 +80,25 @@
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The snapshot is taken only when the change starts at or past the end of the trimmed
-            // text, i.e. an append. With "hi" and a character typed at start 2, mInputTmp becomes
-            // "hi"; an edit at start 0 keeps the older snapshot.
-            if (s != null && s.toString().trim().length() <= start)
-                mInputTmp = s.toString().trim();
+            // Only the part about to be replaced is kept: "" when typing at the cursor, "hi" when
+            // typing over a selected "hi".
+            mReplacedText = s == null ? "" : s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A pure insertion (before == 0) whose first new character is an emoji is undone by
-            // restoring the snapshot, with the cursor at its end. The nested callbacks from
-            // setText report a nonzero before, so this branch does not fire again.
-            if (mSayInput.getText().toString().trim().length() != 0 && before == 0 && InputFilter.isEmojiCharacter(s.charAt(start))) {
-                mSayInput.setText(mInputTmp);
-                mSayInput.setSelection(mInputTmp.toString().trim().length());
-                ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
-                return;
-            }
+            // The change is only recorded here. afterTextChanged undoes it if necessary, because
+            // the text may be modified there.
+            mInsertStart = start;
+            mInsertEnd = start + count;
+            mEmojiInserted = !mEmojiCheckPaused && containsEmoji(s, mInsertStart, mInsertEnd);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mEmojiInserted) {
+                undoInsertion(s);
+            }
             if (mCommandBuildInterface == null) {
                 return;
             }
@@ -100,4 +111,27 @@
             }
         }
     };
+
+    private boolean containsEmoji(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (InputFilter.isEmojiCharacter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the text that the latest change replaced and leaves the cursor right after it.
+     */
+    private void undoInsertion(Editable text) {
+        // replace() runs the watcher again, which overwrites the recorded change.
+        int start = mInsertStart;
+        String replaced = mReplacedText;
+        mEmojiCheckPaused = true;
+        text.replace(start, mInsertEnd, replaced);
+        mEmojiCheckPaused = false;
+        mSayInput.setSelection(start + replaced.length());
+        ToastUtils.showToast(R.string.orion_sdk_input_emojy_hint);
+    }
 }
